Choices on the sign-up screen are lost whenever the activity is recreated, for example on rotation, or when the system kills the app while the camera is open. After that, the picked gender goes back to the placeholder. The picture preview is blank and the chosen picture is no longer uploaded. A camera capture that finishes after a recreation is dropped, because the path it was written to is forgotten.

The screen should come back exactly as the user left it. That means the same picture, the same preview, the same gender and any pending camera capture. Otherwise users have to redo their choices or silently lose their photo.

The fragment keeps everything the user chooses in plain instance fields. These are picturePath for the chosen file or Facebook image URL, capturePath for the file the camera is told to write into, isFb to decide between downloading and uploading, and the text of tvGender for the gender. None of this is written to a Bundle. The only state that survives a recreation is what the views save themselves and what comes back from the arguments. mData, phone and code are read from the arguments in onViewCreated, so they are fine.

The camera case is the sharpest one. In pickImage, capturePath is set just before startActivityForResult(takePictureIntent, 2), because the camera result carries no path. The camera app runs in the foreground, and the system may destroy our activity while it does. When the result arrives, a fresh fragment instance has capturePath null. The line picturePath = capturePath in onActivityResult then stores null, and the sampler gets a null source. Suppose the camera was told to write /photos/IMG_1.jpg. Today the preview stays empty and, after login, the check picturePath != null skips the upload. The photo exists on disk but is never used. With the change, capturePath is read back as /photos/IMG_1.jpg before onActivityResult runs, and the capture is sampled and later uploaded as intended.

Gender is the second gap. tvGender is a TextView whose text is set from code in onClick. A TextView only saves its text when it is set to freeze it, so after rotation it probably shows the layout text again, which is likely the placeholder. Say a user picks male and rotates the phone. Today validateData then sees the placeholder and shows the snackbar asking for a gender again. The name field does not have this problem, because an EditText with an id saves its own text.

The preview is the third gap. ivPic is filled through Glide either from the sampled file in onSampledImageAsyncPostExecute or from the Facebook URL in returnImage. Nothing remembers the sampled file, so after recreation the picture area is empty even in cases where picturePath itself would still be valid.

The plan is an onSaveInstanceState override that writes picturePath, capturePath, isFb, the gender text and the path of the sampled preview file under keys kept as private constants. A matching restore runs at the end of onViewCreated when savedInstanceState is not null. Restoring in onViewCreated places it after the views are bound, so tvGender and ivPic exist. For an activity recreated from the camera, onActivityResult reaches the fragment only after the activity has started, and by then the fragment's view has been created. The pending capturePath is therefore back in place before request code 2 is handled.

I keep the sampled file path in a new field set in onSampledImageAsyncPostExecute. The alternative is to re-run GetSampledImage on picturePath after restore. That would need the gallery flag, which is only a local in onActivityResult and is not stored. It would also redo work the sampler already did and wrote to disk. Reloading the existing sampled file through the same Glide call that onSampledImageAsyncPostExecute uses gives the same picture without another async pass. For a Facebook picture there is no sampled file; returnImage loads the URL directly. So the restore loads picturePath when isFb is set, and returnImage clears the preview path so a stale local preview cannot win over a newer Facebook one.

When a local pick replaces a Facebook one, onActivityResult already sets isFb to false. The preview path is updated when the sampler finishes. If sampling fails, the previous preview stays on screen and the stored path still matches what is shown, so I leave that flow alone.

The gender needs care around locale changes. validateData compares the text against getString(R.string.select_gender) and sends the text as the gender value. Suppose the activity is recreated because the language changed. Restoring the raw saved text could put the old-language placeholder back. That would no longer equal the new placeholder, so the check would pass and a placeholder string would be sent to the server. To avoid this, the restore only accepts a saved gender that equals the current male or female string. In the normal rotation case the text is restored as chosen. In the locale-change case the field falls back to the placeholder and the user picks again. That is safe.

onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. The field references still point at the old views, and their text is still the last state. I still guard tvGender against null, because onSaveInstanceState may in principle run before onViewCreated has bound it. When only the view is recreated from the back stack, savedInstanceState is null. The instance fields are kept in that case because the fragment object itself survives, so nothing needs restoring there.

Callers are not affected. LoginActivity builds the fragment with newInstance(mVerification), and the sign-in test uses newInstance(phone, code). Both factories, the argument keys and the login request stay as they are. The new state keys live only in the saved instance Bundle and never reach the server or the stored preferences. The open bottom sheet is not restored; pickImageDialog is simply rebuilt on the next tap, as it is now.

Comments need to match. The capturePath field comment should say that the path survives recreation. The onSampledImageAsyncPostExecute comment should mention that the shown file is remembered. The new field and methods get short comments in the file's style.

A test should create the fragment through the string factory. It should set the gender to male through the gender sheet, recreate the activity and check that tvGender still shows the male string. A second case should set capturePath through the camera row, recreate, deliver RESULT_OK for request code 2 and check that picturePath equals the original capture path. A third case should save a placeholder text that does not match the current strings and check that the placeholder is shown after restore.

@@ -56,6 +56,15 @@
 public class LoginFragment extends SocialLoginFragment implements View.OnClickListener, GetSampledImage.SampledImageAsyncResp, OnPickImageListener {
 
     /**
+     * Keys for the choices kept across recreation. They live only in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_IS_FB = "state_is_fb";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
      * Filled only by the string newInstance. validateData ignores them when mData is set.
      */
     private String code, phone;
@@ -67,7 +76,8 @@
     private String picturePath;
     /**
      * Set before the camera starts, and copied into picturePath only when request code 2 returns
-     * RESULT_OK.
+     * RESULT_OK. It is saved with the instance state, so a capture still lands here when the
+     * activity is recreated while the camera is open.
      */
     private String capturePath;
     /**
@@ -85,6 +95,11 @@
      * True when picturePath is a Facebook image, which is downloaded before upload after login.
      */
     private boolean isFb = false;
+    /**
+     * Sampled file currently shown in ivPic for a gallery or camera picture. Kept so the preview
+     * can be shown again after recreation without sampling once more; null for a Facebook picture.
+     */
+    private String previewPath;
 
     /**
      * Stores the result under "code", the same key the string factory uses for the country code.
@@ -140,6 +155,42 @@
         } else {
             phone = getArguments().getString(getString(R.string.phone).toLowerCase());
             code = getArguments().getString(getString(R.string.code));
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_IS_FB, isFb);
+        if (tvGender != null) {
+            outState.putString(STATE_GENDER, tvGender.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picture, the pending camera path and the gender saved by onSaveInstanceState.
+     * The name field keeps its own text. A saved gender is used only when it matches the current
+     * male or female string, so a placeholder from another language is never sent as a gender.
+     */
+    private void restoreState(Bundle state) {
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        previewPath = state.getString(STATE_PREVIEW_PATH);
+        isFb = state.getBoolean(STATE_IS_FB, false);
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null && (gender.equals(getString(R.string.male)) || gender.equals(getString(R.string.female)))) {
+            tvGender.setText(gender);
+        }
+        if (isFb && picturePath != null && !picturePath.isEmpty()) {
+            Glide.with(this).load(picturePath).asBitmap().centerCrop().into(GeneralFunctions.getCircular(getActivity(), ivPic));
+        } else if (previewPath != null) {
+            Glide.with(this).load(Uri.fromFile(new File(previewPath))).asBitmap().centerCrop().into(GeneralFunctions.getCircular(getActivity(), ivPic));
         }
     }
 
@@ -310,7 +361,9 @@
 
     @Override
     public void onSampledImageAsyncPostExecute(File file) {
-        // Shows the sampled file, centre-cropped, through a circular target wrapping ivPic.
+        // Shows the sampled file, centre-cropped, through a circular target wrapping ivPic, and
+        // remembers it so the preview can be restored after recreation.
+        previewPath = file.getAbsolutePath();
         Glide.with(this).load(Uri.fromFile(file)).asBitmap().centerCrop().into(GeneralFunctions.getCircular(getActivity(), ivPic));
     }
 
@@ -332,6 +385,7 @@
         // name field is prefilled with the Facebook name.
         isFb = true;
         this.picturePath = imagePath;
+        previewPath = null;
         Glide.with(this).load(imagePath).asBitmap().centerCrop().into(GeneralFunctions.getCircular(getActivity(), ivPic));
         etFullName.setText(username);
     }
